The runtime section of the discover filter accepts choices that make no sense and cannot be undone. In range mode both dropdowns always offer every minute value, so a user can pick a "From" that is longer than "To". Once a value is picked, neither a bound nor the category can be emptied from its own menu.

The two range menus should only offer minutes that fit the other bound. All three runtime menus should start with an "Any" entry that clears the value, and the category button should read "Any" when nothing is chosen.

The range controls are two buttons with a menu each, and both menus iterate over the same `runtimeOptions` list, which holds the 22 values from 30 to 240 in steps of 10. Picking an item writes the value as a string into `runtimeFrom` or `runtimeTo` and closes the menu. Nothing compares the two values, and the comment in the "From" menu says so openly. That missing comparison is how an inverted range comes about.

The second gap is that a pick is final. Every item in the range menus writes a number, and every item in the category menu writes a category key. A blank value is clearly legal, because the buttons show their "From" and "To" placeholders through `ifBlank`. The menus just offer no way back to it. A user who wants "at least 90 minutes" but has already picked an upper bound cannot drop that bound from its own menu.

Take "120" in `runtimeFrom`. Today the "To" menu still offers all 22 values, so picking 90 stores "90" and the panel shows 120 - 90. A filter built from that pair probably matches nothing, although I would have to check how the caller uses it. With the new lists, `runtimeToOptions` keeps only values of at least 120, which are the 13 values from 120 to 240, so 90 is never on offer.

The other direction works the same way. With "90" in `runtimeTo`, the "From" menu today includes 100 and everything above it. Under the new lines `runtimeFromOptions` keeps values up to and including 90, which are the seven values from 30 to 90. Both comparisons are inclusive, so a range such as 90 - 90 can still be picked, as it can now.

I considered letting every value stay in the menu and moving the other bound along when the two cross. That would rewrite a value the user chose deliberately, without any sign that it happened. Swapping the two values after the pick has the same flaw, because the number would land on a button the user did not press. Limiting the offer is the more predictable rule, and it also shortens a list that has to be walked with a D-pad.

The cost of limiting is that moving a range upwards takes the bounds in a certain order. Someone on 60 - 90 who wants 120 - 150 has to raise "To" first. The "Any" entry softens this, because clearing one bound gives the other menu its full list back. That is one reason why I treat the limit and the clearing as a single piece of work.

The limits come from `toIntOrNull`, so a blank bound parses to null and leaves the other menu complete. The same happens for any text that is not a number, which seems safer than throwing during composition. I compute the parsed values once, next to `runtimeOptions`, and filter from there, so the menus only receive a finished list.

The states belong to the caller, so the section may be entered with an inverted pair it already holds. I do not want to rewrite such a pair just because the panel is drawn. With "120" and "90", the "From" menu offers 30 to 90 and the "To" menu offers 120 to 240, so any pick in either menu, including "Any", resolves the conflict.

"Any" is always the first entry, even when the value is already blank. Showing it only when there is something to clear would remove it from the list at the moment it is picked, while the menu may still be animating shut. A permanent entry also guarantees that a menu is never empty, for instance if a caller supplies an upper bound below 30.

For the category, clearing writes an empty string. That state is already expected: the comment by the effect below `runtimeOptions` says that the range chip's click clears the category on the way into range mode. The button is blank in that state, though, which would look broken right after someone chooses "Any". It therefore shows "Any" for an empty selection, while a key without a label still gives an empty text as before.

The "From" and "To" boxes are near copies of each other: the same colours, the same border rule, the same row with text and arrow, and the same 300dp menu. Adding the clearing entry to both copies would extend that duplication, and the two menus have to behave identically for the rule to hold. I therefore move the button's look into `RuntimeBoundButton` and the menu into `RuntimeBoundMenu`. The `tvFocusable` calls stay in place, because their focus ids and neighbours are what really differs between the boxes.

I leave the category control's structure alone. Its items carry labels and descriptions rather than minutes, and its menu has no height cap, so forcing it into the same helper would need parameters that only one user needs. It shares just the "Any" item, through `RuntimeAnyMenuItem`, so the wording and text style match in all three menus. The label is a plain string like the existing "From" and "To" placeholders, since a translated one would need a new string resource outside this code.

Stored values keep their form. A picked bound is still a decimal string such as "90", and a cleared one is the empty string that the placeholders already handle. In the helper menu the value is written before the menu closes, which is the order the current click handlers use. Two comments also need care: the one on the longer descriptions speaks of each menu item, which stops being true once "Any" exists, and the overview at the top should mention the new rule.

A UI test should pin down the boundaries. With "From" at 120, the "To" menu has to contain 120 and lack 110. With "To" at 90, the "From" menu has to contain 90 and lack 100. Choosing "Any" in either range menu should store an empty string, bring back the placeholder and give the other menu all 22 values again. For the category, choosing "Any" should empty the key and leave "Any" on the button, and a pair that starts as 120 and 90 should stay untouched until the user picks something.

@@ -1,7 +1,9 @@
 /*
  * Draws the runtime part of the discover filter panel: two chips choose between a named runtime
  * category and a from/to minute range, and below them either one category dropdown or two numeric
- * dropdowns is shown. All editable state arrives as MutableState from the caller, so every pick
+ * dropdowns is shown. Every dropdown starts with an "Any" entry that empties its value, and the
+ * numeric ones only offer minutes that keep "From" at or below "To".
+ * All editable state arrives as MutableState from the caller, so every pick
  * made here is written straight into state the caller owns, while criteria is only read, to pick
  * the movie or TV lists. Two LaunchedEffects keep that state consistent: one points the chips'
  * DOWN navigation at whichever control is on screen, the other clears values that do not fit
@@ -97,15 +99,21 @@
     } else {
         mapOf("Short" to stringResource(R.string.filter_short), "Standard" to stringResource(R.string.filter_standard), "Long" to stringResource(R.string.filter_long))
     }
-    // Longer descriptions shown in parentheses after the short label in each menu item.
+    // Longer descriptions shown in parentheses after the short label in each category's menu item.
     val runtimeCategoryLabels = if (criteria.contentType == ContentType.MOVIES) {
         mapOf("Short" to stringResource(R.string.filter_short_films_docs), "Feature" to stringResource(R.string.filter_standard_films))
     } else {
         mapOf("Short" to stringResource(R.string.filter_sitcoms_comedy), "Standard" to stringResource(R.string.filter_drama_soap_crime), "Long" to stringResource(R.string.filter_premium_series))
     }
-    // 30, 40, … 240 gives (240 − 30) / 10 + 1 = 22 minute values, shared by both range dropdowns
-    // and stored as their decimal strings.
+    // 30, 40, … 240 gives (240 − 30) / 10 + 1 = 22 minute values, the full choice for both range
+    // dropdowns, stored as their decimal strings.
     val runtimeOptions = (30..240 step 10).toList()
+    // Each range menu is cut off at the other bound, so a pick can never put "From" above "To";
+    // equal bounds stay possible. A blank bound parses to null and leaves the other menu whole.
+    val runtimeFromMinutes = runtimeFrom.toIntOrNull()
+    val runtimeToMinutes = runtimeTo.toIntOrNull()
+    val runtimeFromOptions = runtimeOptions.filter { runtimeToMinutes == null || it <= runtimeToMinutes }
+    val runtimeToOptions = runtimeOptions.filter { runtimeFromMinutes == null || it >= runtimeFromMinutes }
     // Re-runs when the mode, the chosen category or the content type changes; only category mode
     // is handled here, because the range chip's own click clears the category on the way into
     // range mode.
@@ -191,10 +199,10 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Shows only the short label of the stored key, so the button is
-                                // blank when no category is chosen or the key has no label.
+                                // Shows only the short label of the stored key, or "Any" when no
+                                // category is chosen; a key without a label leaves it blank.
                                 Text(
-                                    text = runtimeLabels[selectedCategory] ?: "",
+                                    text = if (selectedCategory.isEmpty()) RUNTIME_ANY_LABEL else runtimeLabels[selectedCategory] ?: "",
                                     modifier = Modifier.weight(1f),
                                     fontSize = 14.sp,
                                     textAlign = TextAlign.Center
@@ -213,7 +221,14 @@
                         onDismissRequest = { runtimeCategoryDropdownExpanded = false },
                         modifier = Modifier.background(glassColor(Pal.surface), RectangleShape)
                     ) {
-                        // Each item reads as short label plus description, such as "Short (…)"; a
+                        // An empty key is the "no category" state the range chip also sets.
+                        RuntimeAnyMenuItem(
+                            onClick = {
+                                selectedCategory = ""
+                                runtimeCategoryDropdownExpanded = false
+                            }
+                        )
+                        // Each category reads as short label plus description, such as "Short (…)"; a
                         // key missing from both maps renders as the key followed by "()".
                         currentCategories.forEach { category ->
                             GlassDropdownMenuItem(
@@ -245,7 +260,7 @@
                     // side of the dash.
                     Box(modifier = Modifier.weight(1f)) {
                         var fromTextFieldFocused by remember { mutableStateOf(false) }
-                        SkinButton(
+                        RuntimeBoundButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .tvFocusable(
@@ -256,62 +271,26 @@
                                     autoFocus = false,
                                     onSelect = { runtimeFromDropdownExpanded = true }
                                 ),
-                            colors = ButtonDefaults.buttonColors(containerColor = glassColor(Pal.surface), contentColor = Pal.foreground),
-                            border = BorderStroke(
-                                if (fromTextFieldFocused) 2.dp else 1.dp,
-                                if (fromTextFieldFocused) Pal.foreground else Pal.outline
-                            ),
-                            onClick = { runtimeFromDropdownExpanded = true },
-                            content = {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // ifBlank shows the "From" placeholder until a value is
-                                    // picked, after which it shows the stored digits such as "90".
-                                    Text(
-                                        text = runtimeFrom.ifBlank { "From" },
-                                        modifier = Modifier.weight(1f),
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center
-                                    )
-                                    Icon(
-                                        imageVector = Icons.Default.ArrowDropDown,
-                                        contentDescription = "Select from",
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                }
-                            }
+                            value = runtimeFrom,
+                            placeholder = "From",
+                            contentDescription = "Select from",
+                            isFocused = fromTextFieldFocused,
+                            onClick = { runtimeFromDropdownExpanded = true }
                         )
-                        // Caps the height at 300dp so the 22-item list fits on screen instead of
-                        // growing with its items.
-                        GlassDropdownMenu(
+                        // Offers nothing above runtimeTo, see runtimeFromOptions.
+                        RuntimeBoundMenu(
                             expanded = runtimeFromDropdownExpanded,
-                            onDismissRequest = { runtimeFromDropdownExpanded = false },
-                            modifier = Modifier
-                                .heightIn(max = 300.dp)
-                                .background(glassColor(Pal.surface), RectangleShape)
-                        ) {
-                            // Writes the chosen minutes as a string and closes the menu; the value
-                            // is not compared with runtimeTo here.
-                            runtimeOptions.forEach { value ->
-                                GlassDropdownMenuItem(
-                                    text = { Text("$value", color = Color.White, fontSize = 12.sp) },
-                                    onClick = {
-                                        runtimeFrom = "$value"
-                                        runtimeFromDropdownExpanded = false
-                                    }
-                                )
-                            }
-                        }
+                            options = runtimeFromOptions,
+                            onDismiss = { runtimeFromDropdownExpanded = false },
+                            onPick = { runtimeFrom = it }
+                        )
                     }
                     Text("-", color = Pal.foreground)
                     // Mirrors the "From" box; its LEFT neighbour leads back to
                     // "filter_runtime_from", and UP goes to the range chip in both boxes.
                     Box(modifier = Modifier.weight(1f)) {
                         var toTextFieldFocused by remember { mutableStateOf(false) }
-                        SkinButton(
+                        RuntimeBoundButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .tvFocusable(
@@ -322,52 +301,19 @@
                                     autoFocus = false,
                                     onSelect = { toDropdownExpanded = true }
                                 ),
-                            colors = ButtonDefaults.buttonColors(containerColor = glassColor(Pal.surface), contentColor = Pal.foreground),
-                            border = BorderStroke(
-                                if (toTextFieldFocused) 2.dp else 1.dp,
-                                if (toTextFieldFocused) Pal.foreground else Pal.outline
-                            ),
-                            onClick = { toDropdownExpanded = true },
-                            content = {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // "To" is the placeholder until a value is picked.
-                                    Text(
-                                        text = runtimeTo.ifBlank { "To" },
-                                        modifier = Modifier.weight(1f),
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center
-                                    )
-                                    Icon(
-                                        imageVector = Icons.Default.ArrowDropDown,
-                                        contentDescription = "Select to",
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                }
-                            }
+                            value = runtimeTo,
+                            placeholder = "To",
+                            contentDescription = "Select to",
+                            isFocused = toTextFieldFocused,
+                            onClick = { toDropdownExpanded = true }
                         )
-                        // Same 300dp cap and background as the "From" menu.
-                        GlassDropdownMenu(
+                        // Offers nothing below runtimeFrom, see runtimeToOptions.
+                        RuntimeBoundMenu(
                             expanded = toDropdownExpanded,
-                            onDismissRequest = { toDropdownExpanded = false },
-                            modifier = Modifier
-                                .heightIn(max = 300.dp)
-                                .background(glassColor(Pal.surface), RectangleShape)
-                        ) {
-                            // Picking writes the minutes into runtimeTo and closes only this menu.
-                            runtimeOptions.forEach { value ->
-                                GlassDropdownMenuItem(
-                                    text = { Text("$value", color = Color.White, fontSize = 12.sp) },
-                                    onClick = {
-                                        runtimeTo = "$value"
-                                        toDropdownExpanded = false
-                                    }
-                                )
-                            }
-                        }
+                            options = runtimeToOptions,
+                            onDismiss = { toDropdownExpanded = false },
+                            onPick = { runtimeTo = it }
+                        )
                     }
                 }
             }
@@ -382,6 +328,103 @@
  * recomposition.
  */
 private val tvCategories = FILTER_TV_CATEGORIES.map { it.first }
+
+// First entry of every runtime menu, and the category button's text while no category is chosen.
+private const val RUNTIME_ANY_LABEL = "Any"
+
+/**
+ * Button for one end of the minute range. The caller passes the tvFocusable modifier, because the
+ * focus ids and neighbours differ per bound, and reports the resulting focus back through
+ * isFocused, which drives the border.
+ */
+@Composable
+private fun RuntimeBoundButton(
+    modifier: Modifier,
+    value: String,
+    placeholder: String,
+    contentDescription: String,
+    isFocused: Boolean,
+    onClick: () -> Unit
+) {
+    SkinButton(
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = glassColor(Pal.surface), contentColor = Pal.foreground),
+        border = BorderStroke(
+            if (isFocused) 2.dp else 1.dp,
+            if (isFocused) Pal.foreground else Pal.outline
+        ),
+        onClick = onClick,
+        content = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder shows while the bound is blank, otherwise the stored digits
+                // such as "90".
+                Text(
+                    text = value.ifBlank { placeholder },
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Menu for one end of the minute range. onPick receives the minutes as a decimal string, or an
+ * empty string for "Any"; the menu then closes itself through onDismiss.
+ */
+@Composable
+private fun RuntimeBoundMenu(
+    expanded: Boolean,
+    options: List<Int>,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    // Caps the height at 300dp so a long list fits on screen instead of growing with its items.
+    GlassDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .heightIn(max = 300.dp)
+            .background(glassColor(Pal.surface), RectangleShape)
+    ) {
+        RuntimeAnyMenuItem(
+            onClick = {
+                onPick("")
+                onDismiss()
+            }
+        )
+        options.forEach { value ->
+            GlassDropdownMenuItem(
+                text = { Text("$value", color = Color.White, fontSize = 12.sp) },
+                onClick = {
+                    onPick("$value")
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The clearing entry shared by the category menu and both range menus. It is shown even when the
+ * value is already empty, so the list does not shift while the menu closes.
+ */
+@Composable
+private fun RuntimeAnyMenuItem(onClick: () -> Unit) =
+    GlassDropdownMenuItem(
+        text = { Text(RUNTIME_ANY_LABEL, color = Color.White, fontSize = 12.sp) },
+        onClick = onClick
+    )
 
 // The chip, focus and menu names this file's composables use, mapped onto the shared API.
 @Composable
